When one of these zone-rule checks fails, the report says almost nothing. The wrap check folds two yaw probes into one boolean, so a failure does not say whether 180 or -175 fell outside the zone. The codec and controller comparisons give only expected and actual lists. They never show the zones that went in or the custom data actually stored on the item. Each failing assertion should state which rule broke, for which zone or input, and what the filter item held at that moment. That way a broken codec or setter can be diagnosed from the test report alone.

The test pins down four groups of rules: the wrapping and width arithmetic of FireArcYawZone, the legacy pitch keys that FireArcFilterCodec reads and then replaces, the pruning of negligible and inverted zones on a filter write, and the pruning that the two controllers apply. Every check is a bare assertTrue, assertFalse or assertEquals without a message. When something regresses, JUnit reports "expected: <true> but was: <false>" or two list renderings, and nothing else.

The weakest spot is the opening line of the wrap test. It joins WRAP.containsRelativeYaw(180) and WRAP.containsRelativeYaw(-175) with &&. If the ±180 seam handling breaks on one side only, the failure reads the same for either probe. I want to split it into two assertions, one per relative yaw, each naming the zone and the angle it was meant to contain. This sharpens the case and keeps both checks exactly as strict as before. The assertFalse for 0, the width check and the negligible check get messages in the same style. The (10, 10.2) zone goes into a local so its own forbiddenWidth can appear in the message. The clamping equality of (-400, 400) against (-180, 180) gets a plain string that says what is expected.

For the codec tests the useful context is the stored state, not the expected value. When readPitchZones returns something other than the single zone -15 to 40, the first question is what the custom data looked like: whether ROOT still held PitchDownDeg and PitchUpDeg, and whether the write removed them. So the codec assertions carry a message that includes filter.get(DataComponents.CUSTOM_DATA). The same applies to the check that readPitchDown gives 0 after the write and to the check that the unrelated Other key survives. The pruning test names the input list in its message. A failure on the pitch write then shows that 23 zero-width zones, the inverted (20, 10) and (1, 2) went in, together with what the item stored. The yaw write shows WRAP next to the stored data.

I considered a logger or printing the stored tag before each read. Test output that is always printed is noise on green runs and is easy to miss on red ones. Assertion messages appear exactly when they matter, inside the failure report. I also chose the Supplier overloads of assertTrue and assertEquals instead of plain string messages wherever the message concatenates the custom data or a zone list. That way the string is built only on failure. JUnit Jupiter's Assertions already offers these overloads, so no new import is needed. The captured locals (filter, zones, pitch, yaw, tiny) are all assigned once, so the lambdas compile.

The messages rely on the string form of FireArcYawZone and of the CustomData component. FireArcYawZone already takes part in List equality and in assertEquals rendering, so it is probably a record or at least has a meaningful toString. CustomData renders its tag. Neither assumption affects whether a check passes, only how readable a failure is. For readPitchDown, the comparison with 0 keeps the same overload family: with a Supplier third argument, the int 0 still widens to whatever numeric type the method returns, exactly as in the two-argument form.

Take an example. Suppose the codec stopped clearing the legacy keys on write. Today the readPitchDown check reports "expected: <0> but was: <15.0>" and nothing more, assuming the method returns a double. With the new message, the report also says that the legacy down value should be gone after writing the zones, and it prints the custom data with the surviving PitchDownDeg inside ROOT. That points straight at the write path. In the controller test, if the setter stopped dropping the inverted (20, 10), the failure now names the thirty-one submitted zones and the list the controller actually kept, not just two 24-element lists.

No expected value, tolerance or input changes. The pruning counts, 24 pitch zones from subList(1, 25) and the single WRAP for yaw, stay as they are. The comments above each block remain true. The only structural changes are the split of the combined yaw probe into two separate assertions and the tiny local for the (10, 10.2) zone.

The edge to watch is that the messages must not evaluate anything that can throw on the failure path. A failing read must not turn into a NullPointerException while the message is built. The messages only concatenate objects already in hand: items, zone lists and the CustomData component. String concatenation renders a null as "null", so even an item missing its custom data still produces a readable report. This matters most in the legacy test, where the whole point of the message is to show the stored tag when the read goes wrong.

@@ -35,13 +35,17 @@
 
     @Test
     void zonesWrapThroughPlusMinus180AndTinyOnesAreNegligible() {
-        assertTrue(WRAP.containsRelativeYaw(180) && WRAP.containsRelativeYaw(-175));
-        assertFalse(WRAP.containsRelativeYaw(0));
-        assertEquals(20, WRAP.forbiddenWidth(), 1e-9);
+        assertTrue(WRAP.containsRelativeYaw(180), () -> WRAP + " should contain relative yaw 180");
+        assertTrue(WRAP.containsRelativeYaw(-175), () -> WRAP + " should contain relative yaw -175");
+        assertFalse(WRAP.containsRelativeYaw(0), () -> WRAP + " should not contain relative yaw 0");
+        assertEquals(20, WRAP.forbiddenWidth(), 1e-9, () -> "forbidden width of " + WRAP);
         // A zone only 0.2 degrees wide counts as negligible.
-        assertTrue(new FireArcYawZone(10, 10.2).isNegligible());
+        FireArcYawZone tiny = new FireArcYawZone(10, 10.2);
+        assertTrue(tiny.isNegligible(),
+                () -> tiny + " with width " + tiny.forbiddenWidth() + " should be negligible");
         // Bounds beyond ±180 still compare equal to the full circle from -180 to 180.
-        assertEquals(new FireArcYawZone(-180, 180), new FireArcYawZone(-400, 400));
+        assertEquals(new FireArcYawZone(-180, 180), new FireArcYawZone(-400, 400),
+                "bounds beyond ±180 should compare equal to the full circle");
     }
 
     @Test
@@ -56,14 +60,22 @@
         root.put(FireArcFilterCodec.ROOT, inner);
         root.putString("Other", "kept");
         filter.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
-        assertEquals(List.of(new FireArcYawZone(-15, 40)), FireArcFilterCodec.readPitchZones(filter));
+        assertEquals(List.of(new FireArcYawZone(-15, 40)), FireArcFilterCodec.readPitchZones(filter),
+                () -> "legacy pitch keys should read as one slice; custom data was "
+                        + filter.get(DataComponents.CUSTOM_DATA));
 
         FireArcFilterCodec.writePitchZones(filter, List.of(new FireArcYawZone(5, 25)));
-        assertEquals(List.of(new FireArcYawZone(5, 25)), FireArcFilterCodec.readPitchZones(filter));
+        assertEquals(List.of(new FireArcYawZone(5, 25)), FireArcFilterCodec.readPitchZones(filter),
+                () -> "written pitch zones should read back; custom data was "
+                        + filter.get(DataComponents.CUSTOM_DATA));
         // After the write the legacy down value no longer reads back, so readPitchDown gives 0,
         // while the unrelated Other key outside ROOT survives.
-        assertEquals(0, FireArcFilterCodec.readPitchDown(filter));
-        assertEquals("kept", filter.get(DataComponents.CUSTOM_DATA).copyTag().getString("Other"));
+        assertEquals(0, FireArcFilterCodec.readPitchDown(filter),
+                () -> "legacy down value should be gone after writing zones; custom data was "
+                        + filter.get(DataComponents.CUSTOM_DATA));
+        assertEquals("kept", filter.get(DataComponents.CUSTOM_DATA).copyTag().getString("Other"),
+                () -> "keys outside ROOT should survive the write; custom data was "
+                        + filter.get(DataComponents.CUSTOM_DATA));
     }
 
     @Test
@@ -75,12 +87,16 @@
         zones.add(new FireArcYawZone(1, 2));
         ItemStack pitch = new ItemStack(FireArcItems.PITCH_FIRE_ARC_FILTER.get());
         FireArcFilterCodec.writePitchZones(pitch, zones);
-        assertEquals(List.of(), FireArcFilterCodec.readPitchZones(pitch));
+        assertEquals(List.of(), FireArcFilterCodec.readPitchZones(pitch),
+                () -> "no pitch zone of " + zones + " should survive the write; custom data was "
+                        + pitch.get(DataComponents.CUSTOM_DATA));
 
         ItemStack yaw = new ItemStack(FireArcItems.YAW_FIRE_ARC_FILTER.get());
         // A yaw zone may run through ±180, so WRAP is kept while the zero-width (5, 5) is skipped.
         FireArcFilterCodec.writeYawZones(yaw, List.of(WRAP, new FireArcYawZone(5, 5)));
-        assertEquals(List.of(WRAP), FireArcFilterCodec.readYawZones(yaw));
+        assertEquals(List.of(WRAP), FireArcFilterCodec.readYawZones(yaw),
+                () -> "only " + WRAP + " should survive the yaw write; custom data was "
+                        + yaw.get(DataComponents.CUSTOM_DATA));
     }
 
     @Test
@@ -94,11 +110,13 @@
         pitch.fireArcSetPitchFireDeadZones(zones);
         // The inverted (20, 10) is dropped and only the next 24 of the thirty half-degree zones
         // stay, in order: (0, 0.5) through (23, 23.5).
-        assertEquals(zones.subList(1, 25), pitch.fireArcGetPitchFireDeadZones());
+        assertEquals(zones.subList(1, 25), pitch.fireArcGetPitchFireDeadZones(),
+                () -> "pitch controller should keep the first 24 valid zones of " + zones);
 
         FireArcYawControllerZones yaw = world.yawController(new BlockPos(2, 64, 0), Direction.NORTH);
         yaw.fireArcSetYawDeadZones(List.of(WRAP, new FireArcYawZone(3, 3)));
         // WRAP is kept and the zero-width (3, 3) is dropped.
-        assertEquals(List.of(WRAP), yaw.fireArcGetYawDeadZones());
+        assertEquals(List.of(WRAP), yaw.fireArcGetYawDeadZones(),
+                () -> "yaw controller should keep " + WRAP + " and drop the zero-width zone");
     }
 }
